Collection rows in the course collection list show every tag in the item's tag string as a chip. A collection with many tags gets a tall block of chips that pushes the row out of line with its neighbours. Screens using this adapter need to cap how many tag chips a row shows, and the row should make clear that more tags exist when some are left out. Screens that set no cap must keep today's behaviour of showing every tag.

Today, when a row is bound, the tag string from `bean.getTags()` goes through `Utils.dealTagsStr` and is split on commas. A loop then turns every piece into a type-1 `TagEntity`, and those entities go into a fresh `TagsAdapter` laid out by a `FlowLayoutManage`. Nothing limits the count. Ten tags give ten chips, and the flow layout wraps them over as many lines as it needs. The cover, title, video count and description sit in a fixed arrangement, so the chip block is the only part of the row whose height grows without bound. Rows with long tag lists end up much taller than the rest.

The adapter has no per-instance settings today. It is built from a context and a list, and one screen creates it with a null list and fills it later. A cap therefore fits best as an adapter-level setting with a setter, defaulting to "no cap". That way the existing construction call compiles and behaves exactly as before. I store it in an int field `mMaxTags`. Zero or any negative value means unlimited, so the default of 0 keeps every current row unchanged.

I considered putting the cap on `TagsAdapter` instead, for example by having it report a smaller count. That would spread the idea across two classes, and the "how many were hidden" number would have to be worked out where the tag list is built anyway. This method already owns the split and the list construction, so this is the natural place to choose which entries go in. I also considered truncating the string before splitting. Counting pieces after `split(",")` is simpler and exact, because the number of pieces is what decides the number of chips.

Dropping tags silently would be misleading. A row with seven tags and a cap of three would look the same as a row with exactly three. When at least one tag is left out, I append one more chip whose name is "+" followed by the number hidden. It uses the same type 1 as the others, so `TagsAdapter` renders it with the same style, the same text size of 20 and no close action. It reads as part of the chip row rather than as a new widget. I count the cap against real tags only, so with a cap of three a row can show up to four chips: three names plus the counter. I state this in the setter's comment so callers do not expect the counter to take one of the slots.

The type-1 entity is now built in two places, once for each real tag and once for the counter. I pull that into a small private helper, `newTag`, that sets the name and type. The two paths then cannot drift apart, for example if the type ever changes for one and not the other.

Worked examples. Suppose `Utils.dealTagsStr` returns "a,b,c,d,e" for a bean. Today that gives five chips: a, b, c, d, e. With a cap of 3, `shown` becomes 3 and `hidden` becomes 2, so the chips are a, b, c and "+2". With the default cap of 0, the condition `mMaxTags > 0` fails, `shown` stays at 5, `hidden` is 0, and the chips are the same five as today. Now take "a,b" with a cap of 3. Because `ss.length > mMaxTags` is false, both tags show and no counter chip appears.

Edge cases. A cap equal to the number of tags shows them all with no counter, because the comparison is strict. A cap of 1 with many tags shows one name and "+N". The empty-tags branch is untouched. When `TextUtils.isEmpty(str)` holds, the RecyclerView is still set to GONE, so recycled rows still lose stale chips. The padding logic, the click handler and the cover and text bindings are outside the region I touch and stay as they are.

The setter only stores the value. Rows pick it up the next time they are bound. A screen that sets the cap before handing over data, or that refreshes the list afterwards, sees it at once. I say so in the setter's comment rather than calling a refresh from inside the setter. That avoids relying on a notify method of the base adapter that this class does not use today. I also add a matching getter so a screen can read back what it set. Neither method changes the constructor, so existing callers are unaffected.

Comments need updating. The class header says tags are parsed from a comma-separated string into a new `TagsAdapter` on each bind, and it should now mention the optional cap and the counter chip. The comment above the split says each piece becomes a type-1 `TagEntity`, so that "a,b" gives two chips. That stays true when no cap is set, but it has to mention that pieces past the cap are folded into one counter chip.

A test should cover four cases. With no cap, the list passed to `TagsAdapter` equals the split pieces in order. With a cap smaller than the piece count, the list holds the first `mMaxTags` pieces in order followed by one entry named "+" plus the remainder, all with type 1. With a cap equal to or above the piece count, no counter entry is added. A negative cap behaves like no cap.

The order of tags is preserved, because the loop still walks `ss` from index 0 upward and simply stops at `shown`. The counter is appended after the loop, so it always comes last in the flow.

@@ -1,7 +1,8 @@
 /*
  * Binds BestListBean collections into item_course_collection rows showing cover, title, video
  * count, description and tag chips. Padding depends on where the row sits in the list. Tags are
- * parsed from a comma-separated string into a new TagsAdapter on each bind. Tapping the row opens
+ * parsed from a comma-separated string into a new TagsAdapter on each bind; an optional cap limits
+ * how many tag chips show, with one trailing "+N" chip counting the rest. Tapping the row opens
  * CollectionDetailsActivity with the item's id.
  */
 package cn.selnelix.app.adapter;
@@ -32,8 +33,26 @@
  */
 public class CourseCollectionAdapter extends CommonAdapter<BestListBean> {
 
+    // Upper bound on tag chips per row; zero or less shows every tag. Tags beyond the bound are
+    // summarised by one extra "+N" chip.
+    private int mMaxTags = 0;
+
     public CourseCollectionAdapter(Context context, List<BestListBean> list) {
         super(context, list, R.layout.item_course_collection);
+    }
+
+    /**
+     * Caps how many tag chips a row shows. Zero or a negative value shows every tag (the default).
+     * When a row has more tags than the cap, the first maxTags tags are shown followed by one extra
+     * "+N" chip, so a row can show up to maxTags + 1 chips. The value applies to rows bound after
+     * the call, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -70,16 +89,25 @@
         if(!TextUtils.isEmpty(str)){
             recyclerView.setVisibility(View.VISIBLE);
             // The string goes through Utils.dealTagsStr before being split on commas. Each piece
-            // becomes a type-1 TagEntity, so a result of "a,b" gives two chips.
+            // becomes a type-1 TagEntity, so a result of "a,b" gives two chips. When mMaxTags is
+            // above zero and there are more pieces than that, only the first mMaxTags are kept and
+            // one more type-1 chip "+N" counts the N pieces left out.
             str = Utils.dealTagsStr(str);
             String[] ss = str.split(",");
             
+            int shown = ss.length;
+            if (mMaxTags > 0 && ss.length > mMaxTags) {
+                shown = mMaxTags;
+            }
+
             List<TagEntity> datas = new ArrayList<>();
-            for(int i=0;i<ss.length;i++){
-                TagEntity t = new TagEntity();
-                t.setName(ss[i]);
-                t.setType(1);
-                datas.add(t);
+            for(int i=0;i<shown;i++){
+                datas.add(newTag(ss[i]));
+            }
+            // Tags past the cap are summarised by one extra chip counting them.
+            int hidden = ss.length - shown;
+            if (hidden > 0) {
+                datas.add(newTag("+" + hidden));
             }
 
             TagsAdapter tagsAdapter =  new TagsAdapter(mContext, datas);
@@ -101,4 +129,12 @@
             BaseActivity.JumpActivity(CollectionDetailsActivity.class, b);
         });
     }
+
+    // Builds a type-1 chip entity, used both for real tags and for the "+N" counter chip.
+    private TagEntity newTag(String name) {
+        TagEntity t = new TagEntity();
+        t.setName(name);
+        t.setType(1);
+        return t;
+    }
 }
